The disease grid always uses two columns, however wide the space it is given. On a tablet, in landscape or in a large window, each tile is stretched across half the width, so only a few diseases are visible at once and the user scrolls more than necessary. The grid should use the room it has, showing more columns as the available width grows and adjusting when that width changes. It should never drop below two columns, so ordinary portrait phones keep the grid they have today. Tapping a disease should still open its details as before.

The list gets its layout from a GridLayoutManager built with a literal 2 when the view is created. Nothing afterwards looks at the size of the RecyclerView, so the number is right for a portrait phone and wrong for anything much wider. The file's opening comment even describes the screen as a two-column grid, so the limit is part of its stated behaviour and that sentence has to change along with the code.

The simplest answer would be to read the screen width from the configuration in onViewCreated and derive a count there. I decide against it because the screen is not the thing being divided. The fragment may occupy only part of a window, and the RecyclerView may have padding. A count taken once at creation would also go stale if the hosting activity handles size changes itself instead of being recreated. The width that matters is the one the layout manager has when it places the children, less its horizontal padding.

A layout-change listener on the RecyclerView could supply that width, but it fires after the children have been placed. I would then have to schedule a second layout, and the old column count could appear for a frame. A small GridLayoutManager subclass avoids this: at the start of onLayoutChildren it sets spanCount and then hands over to the superclass, so the first placement already uses the right count. Assigning the count it already has does nothing, so repeated layouts at one width cost only a division. The class can stay private and nested, since it serves this grid alone.

For the threshold I choose a minimum column width of 180dp. Take a screen with density 2, where that is 360 pixels. A phone list 720 pixels wide, or 360dp, gets two columns now, and 720 divided by 360 also gives two. A tablet list 1600 pixels wide, or 800dp, gets two columns of 800 pixels each today. With the new rule, 1600 divided by 360 is about 4.4, which truncates to four columns of 400 pixels, or 200dp. The third column first appears at 540dp, which is beyond the usual portrait phone width.

The low end needs a floor. A list only 300dp wide would come out at one column by division alone, while today it shows two, so the result is raised to at least two. The same floor covers a layout pass in which the width is still zero, or negative once padding is subtracted. That matters because GridLayoutManager rejects a span count below one. The pixel threshold is computed as a float from the display density, so fractional densities are not rounded before the division.

The adapter, the click handler and the extras sent to the details screen are untouched. WeedDetailsActivityNew constructs this fragment from a crop and its diseases, and that call keeps working because neither constructor changes. The new layout manager needs a non-null context, and requireContext is safe in onViewCreated because the fragment is attached by then. One thing still has to be checked: the tile layout probably fills the width of its column, but if it has a fixed width, the narrower columns need a look on a real tablet.

A test should host the list at several widths and read the span count after layout: 360dp gives two, 800dp gives four, and 300dp still gives two. It should also pin both sides of the 540dp boundary, using a density of 1 or 2 so that the pixel widths are exact. A final case should lay out the same view at 800dp and then at 360dp, and expect the count to fall from four to two without the fragment being rebuilt.

@@ -1,10 +1,12 @@
 /*
- * Shows a crop's diseases in a two-column grid and opens a details screen for the tapped one. The
+ * Shows a crop's diseases in a grid and opens a details screen for the tapped one. The grid has at
+ * least two columns and gains more as the width available to it grows. The
  * title and the list live in the fragment arguments, with the list stored as JSON. Both are
  * decoded lazily on first access, which happens when the adapter is built in onViewCreated.
  */
 package com.briderio.haritkranti.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.briderio.haritkranti.activities.DiseaseDetailsActivityLatest
 import com.briderio.haritkranti.adapters.CropDiseasesAdapter
@@ -47,7 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@DiseasesFragmentNew.context, 2)
+            layoutManager = DiseaseGridLayoutManager(requireContext())
             adapter = cropDiseasesAdapter
         }
         cropDiseasesAdapter.onItemClick {
@@ -59,4 +62,30 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * A grid that picks its column count from the width it is laid out in. The count is set before
+     * the children are placed, so they are never placed with a count meant for another width.
+     */
+    private class DiseaseGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * A width of zero or less, as before the list has been measured, gives MIN_COLUMNS.
+         */
+        private fun columnsFor(availableWidth: Int): Int =
+            (availableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // A third column appears at three times this width, beyond a phone in portrait.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
